In RenderTest, the thread that plays the render page does not behave as its comments say. When no new script is recorded, it is meant to sleep 5 ms before looking again, but it spins without any pause. When a test ends while the thread waits for the main looper before answering a load, closing the page does not stop it, so it can outlive its test and answer much later. An idle page should really sleep, and no page thread should still be running or answering once its test has closed the page. Both behaviours should be covered by tests.

The page thread loops while pageOpen is true and takes recorded scripts by index. Its comment promises that when none is new, the thread sleeps 5 ms and looks again. The line below it reads RecordingWebView.scripts.getOrNull(handled) ?: continue.also { Thread.sleep(5) }. In Kotlin, continue is an expression of type Nothing, and here it is the receiver of also. The receiver is evaluated first, so control jumps back to the loop head before also is ever called, and the sleep is unreachable.

Take three recorded scripts and handled equal to 3. Under the present line, getOrNull(3) returns null, continue runs, and the thread checks pageOpen and asks for index 3 again at once. It repeats this as fast as the processor allows until a fourth script arrives or the page closes. With an explicit null check, the same lookup returns null, the thread sleeps 5 ms, and only then does it continue. The index stays at 3 in both cases, so no script is skipped.

The second fault is in the wait before a load is answered. The thread stores idles.get() in seen and sleeps in a loop while idles.get() <= seen. That inner loop never reads pageOpen, although the comment on the field says that clearing it makes a leftover thread stop looping. The outer condition does honour the flag, but the thread only gets back there after the inner loop has finished.

Suppose idles is 4 when the load is picked up, and the test then ends without running the main looper again. Today closePage sets pageOpen to false, yet 4 <= 4 stays true and the thread keeps sleeping in 5 ms steps. If idles later reaches 5, the loop ends, and the thread calls ready or error with the key page on the bridge of a finished test. With pageOpen in the inner condition, the wait ends within about one sleep of the flag being cleared, whatever idles holds.

Ending the wait is not enough by itself, because the code after the when would still send the answer. I therefore check pageOpen once more before choosing between error and ready, and break out of the loop if the page is closed. A small window remains: the flag can be cleared just after that check, and one answer can still go out. That is harmless as long as closePage does not return before the thread has ended.

For that reason closePage should also wait for the thread. Setting a flag only requests a stop, and the thread may still be reading RecordingWebView.scripts while the next test starts; the recorded scripts are probably reset between tests, which would make a stale index point at the wrong entry. I keep every thread that page starts in a list, join each one, and assert that none is alive. A list rather than a single field means that a test starting two pages is handled too.

The join needs a limit. closePage runs on the test's own thread, which probably also drives the main looper, so an unbounded join could hang the whole run if a bridge call ever waited for that looper. Five seconds is far more than the 5 ms sleeps require, and the assertion afterwards turns an overrun into a named failure instead of a silent leak. I considered interrupting the thread instead, but then Thread.sleep would throw InterruptedException inside the page and need handling, while the flag already expresses the intent.

For the sleep, I could keep the one-line form by putting the sleep in a run block that ends with continue. An if with the sleep and the continue on separate lines is plainer, and it leaves no room for the same evaluation-order mistake. The destructuring into view and script then works on a value known to be non-null.

Two tests should pin this down. The first starts a page with no render task, so there is nothing to answer, and waits until the thread's state is TIMED_WAITING. A spinning thread does not reach that state, whereas a sleeping one is in it most of the time, so the check does not depend on measuring processor time. It then closes the page and expects TERMINATED.

The second test starts generateImage, waits for the render WebView, and only then starts the page. It gives the thread 100 ms without running the main looper, so the thread settles into its wait for idles, and confirms that it is alive. After closePage the thread must be TERMINATED, and further waitFor calls must lead to no exporterHook script, because the load was never answered. Calling closePage inside a test is safe although it runs again afterwards: joining a finished thread returns immediately. The existing tests keep calling page() as they do today.

@@ -24,15 +24,25 @@
 
 class RenderTest : WebLayer() {
     /**
-     * Read by the page thread on each pass and cleared after each test, so a thread left from one
-     * test stops looping.
+     * Read by the page thread on each pass and in its wait for the main looper, and cleared after
+     * each test, so that the thread stops looping.
      */
     @Volatile
     private var pageOpen = true
 
+    /** Every page thread the test has started, so that closePage can wait for it to end. */
+    private val pages = mutableListOf<Thread>()
+
+    /**
+     * Returns only once the page threads have ended, so none of them reads scripts or answers a
+     * bridge after its test. The join is bounded so that a stuck thread fails the test instead of
+     * hanging it.
+     */
     @After
     fun closePage() {
         pageOpen = false
+        pages.forEach { it.join(5000) }
+        assertTrue("page thread still running", pages.none { it.isAlive })
     }
 
     /**
@@ -52,21 +62,32 @@
         while (pageOpen) {
             // Scripts are taken strictly in recorded order by index; when none is new, the thread
             // sleeps 5 ms and looks again.
-            val (view, script) = RecordingWebView.scripts.getOrNull(handled) ?: continue.also { Thread.sleep(5) }
+            val recorded = RecordingWebView.scripts.getOrNull(handled)
+            if (recorded == null) {
+                Thread.sleep(5)
+                continue
+            }
+            val (view, script) = recorded
             handled++
             val renderBridge = renderBridge(view) ?: continue
             val key = when {
                 // A load is answered under the key page only after idles has moved past its value
                 // here, that is, after the test's main looper has run at least once more.
-                script.startsWith("loadUrl(") -> "page".also { val seen = idles.get(); while (idles.get() <= seen) Thread.sleep(5) }
+                script.startsWith("loadUrl(") -> {
+                    val seen = idles.get()
+                    while (pageOpen && idles.get() <= seen) Thread.sleep(5)
+                    "page"
+                }
                 script.startsWith("javascript:exporterHook.") -> script.substringAfter("exporterHook.").substringBefore("(")
                 else -> continue
             }
+            // The wait above also ends when the page is closed, and a closed page answers nothing.
+            if (!pageOpen) break
             // Every awaited key gets the same size unless it equals failing, so page fails the
             // load, and render or loadWork fails that hook.
             if (key == failing) renderBridge.error(key, "page broke") else renderBridge.ready(key, size)
         }
-    }
+    }.also { pages += it }
 
     /**
      * Both resolutionX over baseWidth and devicePixelRatio come to 2 here, so a page that reports
@@ -76,6 +97,32 @@
         post("VideoMaker", "generateImage", """{"config":{"url":"https://127.0.0.1/render","resolutionX":200,"devicePixelRatio":2,"baseWidth":100,$config},"evaluates":$evaluates}""")
 
     private fun height(name: String) = BitmapFactory.decodeFile(file(name).path).let { assertEquals(200, it.width); it.height }
+
+    @Test
+    fun pageWithNothingToAnswerSleepsUntilClosed() {
+        // No render task is started, so the page finds no script to answer.
+        val worker = page()
+        // A thread that polls without sleeping never reaches this state.
+        waitFor { (worker.state == Thread.State.TIMED_WAITING).takeIf { it } }
+        closePage()
+        assertEquals(Thread.State.TERMINATED, worker.state)
+    }
+
+    @Test
+    fun pageClosedWhileALoadWaitsAnswersNothing() {
+        generateImage()
+        waitFor { renderView() }
+        val worker = page()
+        // The main looper does not run from here to closePage, so idles stands still and the page
+        // stays in its wait.
+        worker.join(100)
+        assertTrue(worker.isAlive)
+        closePage()
+        assertEquals(Thread.State.TERMINATED, worker.state)
+        // An answered load would let the task go on to its render hook here.
+        repeat(20) { waitFor<Boolean> { true } }
+        assertFalse(RecordingWebView.scripts.any { it.second.startsWith("javascript:exporterHook.") })
+    }
 
     @Test
     fun generateImageSavesThePageAtItsReportedSize() {
